When the role-dubbing project list is opened and its stored copy is more than two hours old, the screen goes to the network. If that request fails, the loading indicator disappears and no projects are shown, even when earlier projects are still stored on the device. Someone opening the list with a poor connection should see those stored projects and their count instead. A failed first load with nothing stored for the chosen filters should behave as it does today, without claiming that there are no projects. Failed pull-to-refresh and load-more requests should also stay as they are.

The first load picks its source from the age of the last fetch. The key is built from the three filter values, and `isRefresh` is asked with an interval of `2 * 60 * 60 * 1000L`, two hours in milliseconds. As the comment there says, the database is used only when that returns false and the handler reports stored projects for the project type and status. In every other case the list comes from the network through `loadProjectList` with mode 1.

The gap is in what happens when that network call fails. The `onError` callback in `loadProjectList` calls `super.onError(e)` and then `mView.hideLoading()`, and that is all. The rule that marks stored projects as old therefore also makes them unreachable at the moment they are the only thing available. Old projects are still useful to a person who wants to get back to their own work, so age should decide which source is tried first, not whether the stored one may be used at all.

Take a project type and status with three stored projects and a last fetch three hours ago, on a device with no connection. Three hours is past the interval, so I expect `check` to be true and the network branch to run. Under the present lines the fetch fails, loading is hidden, and neither the count nor the list is rendered. Under the new lines the same failure reaches `showStoredProjectList`, the existence check passes, the database is read, and if the three projects match the requested resource type, the view gets their count and the three projects.

The obvious shortcut is to key the fallback on `loadMode == 1`, since the mode already reaches the method. That does not work, because pull-to-refresh passes 1 as well. A refresh normally starts from a list that is on screen, and re-rendering the stored copy after a failure could disturb what the user has scrolled through, particularly if more items had been loaded. So `loadProjectList` takes a separate boolean: `onLoad` passes true, `onRefresh` and `onLoadMore` pass false, and those two keep hiding the loading indicator on failure exactly as now. The mode value sent to the handler does not change for any of them.

I also consider showing the stored list straight away and replacing it when the network answers. That would render twice on every stale load and change what people see when the connection is fine. The need here is only the failure case, so reading the database after the failure is the smaller step and leaves successful loads alone.

The existence check deserves care. It takes the project type and status but not the resource type, while the database query does take the resource type. It can therefore report stored projects although the query comes back with none for this resource type. For example, if the only two stored projects belong to another resource type, the check passes and the query probably yields an empty list. Calling `showEmpty` then would tell the user there are no projects, when the truth is that the fetch failed. So the fallback renders only a non-empty list and otherwise just hides loading, which is the outcome the present lines give.

When nothing is stored at all, `showStoredProjectList` hides the loading indicator and returns. This matters because the network branch is also taken when the store is empty, as its comment says, so the fallback runs in that situation too and has to end the loading state itself. Every route through the new method ends in `hideLoading`: nothing stored, a database result, or a database error. Between the network failure and the database answer the indicator stays up, which is right, since a load is still under way.

`super.onError(e)` still runs first for the network failure, so whatever the base subscriber does with an error keeps happening, and the user probably still learns that the fetch failed while looking at older projects. I want that, because the list should not pass silently for fresh data. Should the database read fail too, the base handling runs a second time, which I accept. The existence check now runs inside an error callback; `onLoad` already calls it directly, so it is probably fine on that thread, but the thread the handler delivers on still has to be checked.

The public methods keep their signatures, and the presenter is still constructed from the use case alone, so `DaggerAppComponent` and the factory go on compiling as they are. The comment saying that the database is used only under those two conditions would become false, so it now speaks of which source is used first.

A test should fail the network call for a first load with stored projects and expect the count and projects to be rendered and loading to be hidden. A second should make the stored query return an empty list and expect neither a rendered list nor `showEmpty`. A third should have nothing stored and expect only `hideLoading`, with no database read. A last pair should fail a refresh and a load-more and expect that the database is never read. The handler is built in the constructor, so a test probably needs some way to substitute it.

@@ -81,7 +81,7 @@
         // values 1, 2 and 0 give "RoleDubbing/GetDubbingList120".
         String key = "RoleDubbing/GetDubbingList" + resourceType.getValue() + projectType.getValue() + stateType.getValue();
         // The interval is two hours in milliseconds: 2 × 60 × 60 × 1000 = 7,200,000. The database
-        // is used only when this returns false and the handler reports stored projects for the
+        // is used first only when this returns false and the handler reports stored projects for the
         // project type and status. Resource type takes no part in that existence check, but it is
         // passed to the query.
         boolean check = RefreshTimeUtil.getInstance().isRefresh(key, 2 * 60 * 60 * 1000L);
@@ -119,8 +119,9 @@
             });
         } else {
             // The refresh is due or nothing is stored, so the list is fetched from the network
-            // with mode 1, the same mode as a refresh.
-            loadProjectList(resourceType, projectType, stateType, 1);
+            // with mode 1, the same mode as a refresh. If the fetch fails, stored projects are
+            // shown however old they are.
+            loadProjectList(resourceType, projectType, stateType, 1, true);
         }
     }
 
@@ -129,8 +130,9 @@
      */
     public void onRefresh(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus stateType) {
         // Pull-to-refresh always goes to the network and ignores the two-hour rule that onLoad
-        // applies.
-        loadProjectList(resourceType, projectType, stateType, 1);
+        // applies. A failed refresh does not read the stored projects, so the view keeps what it
+        // already shows.
+        loadProjectList(resourceType, projectType, stateType, 1, false);
     }
 
     /**
@@ -139,7 +141,7 @@
     public void onLoadMore(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus stateType) {
         // Mode 2 asks for more items. No page number is passed, and this presenter keeps no page
         // counter.
-        loadProjectList(resourceType, projectType, stateType, 2);
+        loadProjectList(resourceType, projectType, stateType, 2, false);
     }
 
     /**
@@ -246,10 +248,43 @@
     }
 
     /**
+     * Shows the stored projects after the fetch of a first load has failed. Loading is still
+     * visible at this point, so every path here must hide it.
+     */
+    private void showStoredProjectList(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus stateType) {
+        if (!mHandler.isExistsProjectList(projectType.getValue(), stateType.getValue())) {
+            mView.hideLoading();
+            return;
+        }
+        mHandler.getProjectListFormDb(resourceType, projectType, stateType, new DefaultSubscriber<RoleRecordListModel>() {
+            @Override
+            public void onNext(final RoleRecordListModel model) {
+                mView.hideLoading();
+                // The existence check ignores the resource type, so the list can still be empty.
+                // The empty view is not shown then, because a failed fetch does not mean that
+                // there are no projects.
+                List<LocalProjectModel> projects = model.getProjects();
+                if (projects != null && projects.size() > 0) {
+                    mView.hideEmpty();
+                    mView.renderRoleRecordProjectListCount(model.getCount());
+                    mView.renderRoleRecordProjectList(projects);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.hideLoading();
+            }
+        });
+    }
+
+    /**
      * Shared by first load, refresh and load more. loadMode goes straight to the handler: 1 for
-     * first load and refresh, 2 for load more.
-     */
-    private void loadProjectList(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus stateType, final int loadMode) {
+     * first load and refresh, 2 for load more. fallBackToStored decides whether a failed fetch
+     * shows the stored projects; only first load sets it.
+     */
+    private void loadProjectList(RoleRecordResourceType resourceType, RoleRecordProjectType projectType, RoleRecordProjectStatus stateType, final int loadMode, final boolean fallBackToStored) {
         mHandler.getProjectListFromNet(resourceType, projectType, stateType, loadMode, new DefaultSubscriber<RoleRecordListModel>() {
             @Override
             public void onNext(final RoleRecordListModel model) {
@@ -267,7 +302,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.hideLoading();
+                if (fallBackToStored) {
+                    showStoredProjectList(resourceType, projectType, stateType);
+                } else {
+                    mView.hideLoading();
+                }
             }
 
             @Override
